AppComponent takes its network module once, in the constructor, and offers no way to move a running app to another base URL. The only route is to construct a second component by hand, and that brings a second settings object, sets the preferences up again and creates another set of lifecycle objects beside the first. We want to obtain, from an existing component, one that works against a different network module while keeping the same settings and lifecycle objects. The existing component must go on working as before, and existing constructor callers must see no difference.

The component stores its five constructor arguments in final fields and makes one ComponentProvider per index, each bound to `this`. The header comment says the providers read the modules and the other provider fields of that same instance. That makes the network module a lifetime decision: the base URL is read from `appComponent.networkModule.baseUrl`, and nothing in the component lets that field refer to another module later.

What somebody can do today is call the constructor again with the other module and the same remaining four arguments. The result works as a component, but it shares nothing with the first except those arguments. The constructor runs `new ComponentProvider(this, 4)` unconditionally, so the new component has its own settings provider, and the comment on that field says index 4 also sets up the preferences. The same goes for index 6 and for the lifecycle indexes 19, 20 and 21.

Those are exactly the objects that belong to the process and not to a server. Two settings objects over one set of preferences can probably drift apart if either keeps values in memory. Two sets of lifecycle objects on one Application probably mean every foreground and background event is handled twice. The network side is the opposite: the client, the service and whatever is built on them should be new, because they are what the base URL affects.

So I want a method on the component, `withNetworkModule`, that returns a new AppComponent with the given module, the same other modules and the provider fields for the process-wide objects taken over from the component it is called on. Since ComponentProvider works purely from a component and an index, taking over a provider field is enough: that provider keeps reading the component it was made for, and no new index or case is needed.

The simpler-looking alternative is to make `networkModule` mutable and swap it in place. I reject it because the header describes the unwrapped view model providers as the ones that run their case again on each get, which implies that the wrapped ones do not. A client or service that has already been built would then stay on the old URL while the field claims the new one, and which objects had moved would depend on what had been asked for first. A separate component has no such half-switched state.

For the construction itself I keep the public five-argument constructor and have it delegate to a private one with an extra `source` parameter, passing null. The fields are final, so the choice has to be made during construction, and a plain null test around two groups of assignments covers it. With a null source, both branches make the same providers with the same indexes as now, in the same order, so anyone constructing a component today gets what they get today.

Which providers to take over needs care. Settings is the obvious one, and the settings repository goes with it because its comment says it is built over index 4. The tracker, the observer and the app lifecycle object go together, since the comment in the constructor says cases 19 and 21 read the context holder's Application for the lifecycle observers. I leave `sessionDataSourceProvider` per component, because it may depend on the service; if it only needs settings, a second instance over the shared settings object should be harmless. What still has to be checked in ComponentProvider is whether case 19 or 21 reaches a network-backed object, because then the shared observer would go on using the first server.

To put values on it, take component A built with module N1 and a wanted module N2. Today `new AppComponent(appM, fileUtils, N2, appModule, holder)` gives a component B whose `appSettingsProvider` is a different object from A's, so `B.getAppSettings()` runs index 4 for a second time. With the new method, `A.withNetworkModule(N2)` gives a B where `B.networkModule` is N2, `B.appSettingsProvider` is the same reference as `A.appSettingsProvider`, and `A.networkModule` is still N1.

Order of first use does not matter either. If B asks for settings before A ever has, the request goes through A's provider, which builds from A's modules, and A later goes through that same provider. Chaining works for the same reason: calling the method on B with a third module N3 copies B's settings provider, which is already A's, so all three components hold one. `createSettingsHelper` needs no change, as it reads `appSettingsProvider` and still wraps the result in a new helper for each call.

There are two consequences a caller should know. Objects already obtained from A, view models included, stay on N1; the app has to hand out the new component and recreate its screens to move over fully. And because the shared providers are bound to A, B keeps A reachable, probably along with A's old client. For an occasional switch of server that is an acceptable cost, and avoiding it would mean moving the shared objects into a holder of their own, which is far more than this need justifies.

Some comments have to follow. The header claims that providers read fields of this same instance, which stops being true for the ones taken over, so it should speak of the instance a provider was made for and name the exception. The notes on the settings and repository fields, and a new one on the lifecycle fields, should say that these providers can be held by more than one component, because someone adding a provider later must decide which group it belongs to.

A test should build a component, derive another with a second module, and assert identity for the five shared provider fields and difference for the client, service and view model provider fields. It should also check that the original's `networkModule` is untouched, that the derived one's other modules are the same references, and that two components made directly through the public constructor still share no provider. Comparing provider fields needs no built objects, so it can probably run without a device.

@@ -1,8 +1,10 @@
 /*
  * Holds the modules passed in and one provider per object the program builds. Each provider is a
  * ComponentProvider tagged with an index, and that index selects a case in ComponentProvider.get.
- * Objects are built in that get method, which reads the modules and other provider fields of this
- * same instance, so one component instance serves as the shared source for every dependency. Most
+ * Objects are built in that get method, which reads the modules and other provider fields of the
+ * instance the provider was made for, so one component instance serves as the shared source for
+ * every dependency. The exception is a component made by withNetworkModule: it takes over the
+ * settings and lifecycle providers of the component it came from and makes the rest itself. Most
  * providers are passed through s9.a_2.a. The four view model providers stay unwrapped, so each get
  * on them runs its case again and constructs a new view model. getAppSettings and
  * createSettingsHelper give outside code the settings object from index 4.
@@ -40,11 +42,13 @@
 
     /**
      * Index 4 yields the settings object and also sets up the preferences. Nearly every other case
-     * reads it, either directly or through createSettingsHelper.
+     * reads it, either directly or through createSettingsHelper. A component made by
+     * withNetworkModule holds this same provider, so the preferences are not set up again.
      */
     public final ma.a_2 appSettingsProvider;
     /**
-     * Index 6 builds a SettingsRepository over the settings from index 4.
+     * Index 6 builds a SettingsRepository over the settings from index 4, and is shared between
+     * components together with them.
      */
     public final ma.a_2 repositoryProvider;
     public final ma.a_2 authInterceptorProvider;
@@ -73,11 +77,23 @@
      */
     public final ma.a_2 dataSourceProvider;
     public final ma.a_2 sessionDataSourceProvider;
+    /**
+     * Indexes 20, 19 and 21 build the lifecycle objects. A component made by withNetworkModule
+     * holds these same three providers, so one Application keeps one set of them.
+     */
     public final ma.a_2 lifecycleTrackerProvider;
     public final ma.a_2 lifecycleObserverProvider;
     public final ma.a_2 appLifecycleProvider;
 
     public AppComponent(ApplicationModule appM, FileUtils fileUtils, NetworkModule networkModule, AppModule appModule, ContextHolder appSettingsHttpRequester) {
+        this(appM, fileUtils, networkModule, appModule, appSettingsHttpRequester, null);
+    }
+
+    /**
+     * The source is the component whose settings and lifecycle providers are taken over, or null
+     * when this component makes every provider itself.
+     */
+    private AppComponent(ApplicationModule appM, FileUtils fileUtils, NetworkModule networkModule, AppModule appModule, ContextHolder appSettingsHttpRequester, AppComponent source) {
         this.appModule = appModule;
         this.networkModule = networkModule;
         this.contextModule = fileUtils;
@@ -91,10 +107,16 @@
                 s9.a_2.a(new ComponentProvider(this, 3));
         applicationProvider =
                 s9.a_2.a(new ComponentProvider(this, 5));
-        appSettingsProvider =
-                s9.a_2.a(new ComponentProvider(this, 4));
-        repositoryProvider =
-                s9.a_2.a(new ComponentProvider(this, 6));
+        // Providers taken from the source stay bound to it and read its modules.
+        if (source == null) {
+            appSettingsProvider =
+                    s9.a_2.a(new ComponentProvider(this, 4));
+            repositoryProvider =
+                    s9.a_2.a(new ComponentProvider(this, 6));
+        } else {
+            appSettingsProvider = source.appSettingsProvider;
+            repositoryProvider = source.repositoryProvider;
+        }
         authInterceptorProvider =
                 s9.a_2.a(new ComponentProvider(this, 11));
         interceptorsProvider =
@@ -114,13 +136,18 @@
                 s9.a_2.a(new ComponentProvider(this, 17));
         sessionDataSourceProvider =
                 s9.a_2.a(new ComponentProvider(this, 18));
-        lifecycleTrackerProvider =
-                s9.a_2.a(new ComponentProvider(this, 20));
-        lifecycleObserverProvider =
-                s9.a_2.a(new ComponentProvider(this, 19));
-
-        appLifecycleProvider =
-                s9.a_2.a(new ComponentProvider(this, 21));
+        if (source == null) {
+            lifecycleTrackerProvider =
+                    s9.a_2.a(new ComponentProvider(this, 20));
+            lifecycleObserverProvider =
+                    s9.a_2.a(new ComponentProvider(this, 19));
+            appLifecycleProvider =
+                    s9.a_2.a(new ComponentProvider(this, 21));
+        } else {
+            lifecycleTrackerProvider = source.lifecycleTrackerProvider;
+            lifecycleObserverProvider = source.lifecycleObserverProvider;
+            appLifecycleProvider = source.appLifecycleProvider;
+        }
 
 
         apiProvider = new ComponentProvider(this, 2);
@@ -134,6 +161,22 @@
                 s9.a_2.a(new ComponentProvider(this, 1));
         viewModelFactoryProvider =
                 s9.a_2.a(new ComponentProvider(this, 0));
+    }
+
+    /**
+     * Returns a component that uses the given network module, for example one with another base
+     * URL. It shares the settings, their repository and the lifecycle objects with this component
+     * and has its own HTTP client, service, data sources and view models. This component keeps its
+     * module, and objects already taken from it do not move to the new one.
+     */
+    public final AppComponent withNetworkModule(NetworkModule otherNetworkModule) {
+        return new AppComponent(
+                applicationModule,
+                contextModule,
+                otherNetworkModule,
+                appModule,
+                contextHolder,
+                this);
     }
 
     public final AppSettingsDataSource getAppSettings() {
